On the followed-posts list, scrolling to the end loads the next page, and any trouble with that page costs the reader. If the request fails, the full-screen failure view hides every post already loaded. If the server refuses it, that page is silently skipped and the next scroll asks for the one after. Reaching the end again while a page is still on its way asks for yet another. Posts already shown should stay, and the failed page should be offered again at the bottom of the list. The bottom should also say when a page is loading and when there are no more posts.

The trouble starts in onLastItemVisible. It sets head_foot to false, and when lastSize is at least 10 it increments pageNO and calls getRecommendData. The page number therefore moves before anything is known about the answer, and none of the answer paths I have to touch moves it back. From then on pageNO means the page last asked for, while the next scroll treats it as the page last received.

There are two ways for a page to go wrong, and they hurt differently. In updateUINoData every failed task 2 load sets ptrLv to GONE and shows rl_loadfail, and the comment there says outright that this holds whatever the page. Someone who has read several pages loses all of them to one bad request. The class comment says a retry replaces the list, so the way back leads to the start.

The other way is a return code that is not "0001". That branch only stops the refresh animation and, as its comment says, leaves the page number unchanged, which here means the already advanced number. Say page 1 brings 10 posts and page 2 is refused. pageNO is 2 and lastSize is still 10, so the next scroll to the end makes it 3 and asks for page 3. Page 2 is never asked for again in that run, and nothing on the screen says so.

A third weakness sits in the same listener: nothing there checks whether a request is already out. If the end is reached twice while page 2 is on its way, pageNO goes to 2 and then 3, and two requests run at once, with the order of their posts depending on which answer comes first. The listener also switches head_foot to append mode even when it fetches nothing. If that happens during a pull-down, the answer meant to replace the list is taken as an addition to it.

I want one private method, loadNextPage, that owns moving forward. It returns at once if a page is still awaited or if the last page was short. Otherwise it sets append mode, advances pageNO, shows the loading text and sends the request. The scroll listener then only calls this method. Because head_foot changes after the check, a scroll that fetches nothing no longer disturbs a refresh that is under way.

The awaited state is a boolean, isLoading, set in getRecommendData just before getData. I put it there because first pages go through the same method, so a refresh also holds back the next page. Setting it before the call matters: if getData ever answers on the spot, the answer clears the flag after it was set and not before. It is cleared on the success path, on the refused path and in updateUINoData. This relies on getData always ending in one of those callbacks, which it probably does but which still has to be checked.

For the failure itself I considered advancing pageNO only on success. That is arguably cleaner, but the request reads pageNO directly and the first-page paths assign it, so its meaning would change in many places that work today. Taking the number back on failure keeps the change local. Since isLoading allows only one step forward at a time, a single decrement in nextPageFailed is exactly right. lastSize is left alone, so another scroll to the end also asks for the same page, and the tap is not the only way to continue.

Whether a failed answer belongs to a later page is decided by head_foot. After the change only loadNextPage sets it to false, together with the step forward, so false means that a next page was being fetched. A separate task number for later pages would be more explicit, but the parent class also receives the task number through super.updateUINoData, and I would first have to be sure that a new number means nothing to it. Staying with task 2 avoids that question.

The reader needs something to see and tap, so the list gets a footer built in code from a RelativeLayout and a TextView, both of which the class already uses. The text sits in a wrapper because a hidden view used directly as a list row can still take up its height, whereas a wrapper whose only child is gone shrinks to nothing. The footer is added as not selectable, and it comes after the posts, so the position arithmetic for item clicks does not shift. The tap calls loadNextPage as well, which makes it harmless while a page is loading or after the last one.

The footer has four states. While a next page is on its way it reads 正在加载..., after a failure it reads 加载失败，点击重试, after a page of fewer than 10 posts it reads 没有更多了, and after a full page it is hidden. The end text is a visible addition even when nothing goes wrong: a first page of 3 posts now ends with that line, where the old comment says that nothing is shown. The limit of 10 becomes PAGE_SIZE, because the scroll check and the footer text must agree on it.

Choosing that text means reading the size of the page right after parsing. The condition that follows already allows for posts being null, so I cannot call size() there without care. I turn a missing list into an empty one first. A missing later page then counts as an empty one and ends the list with the same line, and a missing first page still meets the empty condition.

With the example from before, page 1 has 10 posts and page 2 fails. Today the list is GONE and pageNO stays at 2. With the new code the 10 posts stay, pageNO returns to 1, the footer offers the retry, and a tap asks for page 2. If page 2 then brings 4 posts, the list holds 14, lastSize is 4, and further scrolling asks for nothing. When page 2 is refused instead of failing, the steps are the same.

Some behaviour stays on purpose. A failed first page still gets the full-screen view, and a refused first page still only stops the animation, without restoring the page number of a longer list. A pull-down started while a later page is on its way also remains possible, and because answers carry no page number, the late one can still be taken for the refresh. Curing that means tagging requests, which is a larger step. The menu brings this activity back with FLAG_ACTIVITY_REORDER_TO_FRONT, so the same instance and its page number probably live on for a long time, which makes the rollback more valuable.

A test should load a first page of 10, fail the second, and check that the list is visible with its 10 posts and that the next request carries PAGENO 2, both after a tap and after a scroll. The same check belongs to a refused code. Another should reach the end twice before the answer and expect one request. The last ones should pin that a first page of 9 shows the end text while one of 10 hides the footer, and that a failed first page still brings up rl_loadfail.

@@ -4,8 +4,8 @@
  * and a source string. It reads them from the inherited user when one is set, otherwise from the
  * stored un-login values. A pull-down or retry replaces the list and reaching the end appends the
  * next page. Full-screen no-data and load-failure views replace the list when a first page is
- * empty or a request fails. Coming back from the follow-team screen (request 5) rebuilds the
- * labels and reloads page 1.
+ * empty or fails. A later page that fails keeps the list, and a footer line offers it again.
+ * Coming back from the follow-team screen (request 5) rebuilds the labels and reloads page 1.
  */
 package com.app.skzq.activity;
 
@@ -70,6 +70,12 @@
 	private boolean head_foot = true;
 	/** 上次刷新的数据 */
 	private int lastSize;
+	/** A page with fewer posts than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** True from the moment a page is asked for until its answer arrives. */
+	private boolean isLoading;
+	/** 列表底部的分页提示 */
+	private TextView tv_footer;
 	/** 轮播图图片的ImageView **/
 	private ImageView headImg;
 	/** 关注二级分类 */
@@ -186,6 +192,27 @@
 			// The header picture takes list position 1 after the pull-to-refresh header, so list
 			// items start at position 2.
 			lv.addHeaderView(view);
+		// The footer text sits in a wrapper, so hiding it leaves no empty row. The footer is not
+		// selectable and comes after the posts, so their positions do not move.
+		RelativeLayout footer = new RelativeLayout(this);
+		tv_footer = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(pad, pad, pad, pad);
+		tv_footer.setTextColor(Color.GRAY);
+		tv_footer.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		footer.addView(tv_footer, params);
+		footer.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				loadNextPage();
+			}
+		});
+		lv.addFooterView(footer, null, false);
 		
 		ptrLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -241,13 +268,7 @@
 
 			@Override
 			public void onLastItemVisible() {
-				head_foot = false;
-				// Below 10 posts on the last page nothing is fetched and nothing is shown.
-				// head_foot is still switched to append mode.
-				if (lastSize >= 10) {
-					pageNO++;
-					getRecommendData(false);
-				} 
+				loadNextPage();
 			}
 		});
 		
@@ -284,7 +305,42 @@
 		map.put("PAGENO", pageNO + "");
 		map.put("SECONDLABELID", secondlabel);
 		map.put("SOURCE", source);
+		isLoading = true;
 		getData(getApplicationContext(), UrlUtils.url("post_getPostBySecondLabelId"), map, 2, isShow);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Does nothing while another page is still on
+	 * its way, or when the last page was a short one.
+	 */
+	private void loadNextPage()
+	{
+		if (isLoading || lastSize < PAGE_SIZE) 
+		{
+			return;
+		}
+		head_foot = false;
+		pageNO++;
+		showPageFooter("正在加载...");
+		getRecommendData(false);
+	}
+
+	/**
+	 * Takes back the step to a page that did not arrive, so the next try asks for it again.
+	 */
+	private void nextPageFailed()
+	{
+		pageNO--;
+		showPageFooter("加载失败，点击重试");
+	}
+
+	/**
+	 * Shows a text below the last post, or hides the line when the text is empty.
+	 */
+	private void showPageFooter(String text)
+	{
+		tv_footer.setText(text);
+		tv_footer.setVisibility("".equals(text) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -303,7 +359,14 @@
 					headImg.setVisibility(View.GONE);
 				}
 				ptrLv.onRefreshComplete();
+				isLoading = false;
 				List<TPost> posts = JSONArray.parseArray(rd.getDATA(), TPost.class);
+				if (posts == null) 
+				{
+					posts = new ArrayList<TPost>();
+				}
+				// A full page may have another one behind it. A short one ends the list.
+				showPageFooter(posts.size() < PAGE_SIZE ? "没有更多了" : "");
 				// A missing or empty page is handled by page number. Page 1 swaps the list for the
 				// no-data view, and later pages only add nothing.
 				if (posts == null || posts.size() == 0) 
@@ -350,8 +413,13 @@
 			} 
 			else 
 			{
-				// A non-success code only stops the refresh animation. The list, page number and
-				// views stay unchanged.
+				// A non-success code stops the refresh animation and leaves the list as it is. A
+				// refused later page is offered again, a refused first page changes nothing else.
+				isLoading = false;
+				if (!head_foot) 
+				{
+					nextPageFailed();
+				}
 				ptrLv.onRefreshComplete();
 			}
 		} 
@@ -385,8 +453,14 @@
 		if (whichtask == 2) 
 		{
 			ptrLv.onRefreshComplete();
-			// Any failed task-2 load hides the list behind the full-screen failure view, whatever
-			// the page.
+			isLoading = false;
+			// A failed later page keeps the posts already shown and is offered again below them.
+			if (!head_foot) 
+			{
+				nextPageFailed();
+				return;
+			}
+			// A failed first page hides the list behind the full-screen failure view.
 			ptrLv.setVisibility(View.GONE);
 			rl_nodata.setVisibility(View.GONE);
 			rl_loadfail.setVisibility(View.VISIBLE);
